The audio formats panel only lets one target audience's voice, voice-with-music, music and stereo music codecs be set at a time. Anyone wanting the same four formats everywhere has to reselect them for each audience. The panel should offer a one-step way to apply the current choices to every target audience.

Today the four pickers (vo, vbm, mu, sm) are loaded from row 1 of one TargetAudienceInfo by updateTo. They are written back by persist into targetAudienceInfo[currentIndex] only. The owning dialog calls persist and then updateTo when the chooser changes. So giving every audience the same formats means switching the chooser to each entry and setting all four pickers again. With three audiences, choosing a stereo music codec while entry 0 is shown and then calling persist changes only targetAudienceInfo[0].audioCodec[1][3]. Entries 1 and 2 keep whatever they had.

I want a button below the "Audio Formats" box that writes the current picker values into row 1, columns 0 to 3, of every entry in targetAudienceInfo. With the same three audiences, pressing it sets audioCodec[1][3] of entries 0, 1 and 2 to the chosen stereo codec. The other three columns get the same treatment. I put the copying in its own public method so the dialog could reuse it later.

I considered routing the button through the parent ItemListener, as the chooser does, but the action needs nothing from the owner. Keeping it local is simpler. The copy does not depend on currentIndex, so it works even before updateTo has run, which persist cannot. Afterward the dialog's normal persist on the current entry writes the same values again, which is harmless. The dialog builds this panel from newInfo, which is probably a working copy, so cancelling the dialog should still discard the bulk change. That still has to be checked. If getCodec hands back one shared object, several entries will refer to it. That is probably fine if codecs are treated as values, but it is worth confirming.

The button is added to the outer panel rather than to panel.panel. That way the label/picker pairs inside the box keep their pairing under SimpleGridLayout. The new imports are Button, ActionEvent and ActionListener, and the file header comment gains a sentence about the button. A test should set distinct codecs on each entry, load one, change the pickers, fire the action, and check that every entry's row 1 columns 0 to 3 match the pickers. It should also check that rows other than 1 are untouched.

@@ -3,11 +3,14 @@
  * background music, music, and stereo music. The pickers edit row 1 of the chosen
  * TargetAudienceInfo's audioCodec table. The owner hears chooser changes. It calls updateTo to
  * load an entry and persist to save the pickers back. updateTo must run before persist, because
- * currentIndex starts at -1.
+ * currentIndex starts at -1. A button below the pickers copies them to every target audience.
  */
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 class VideoPreferencesAudioPanel extends Panel {
@@ -42,6 +45,26 @@
 		panel.panel.add(mu = new CodecChoice(frame, codecs));
 		panel.panel.add(new Label("Stereo Music"));
 		panel.panel.add(sm = new CodecChoice(frame, codecs));
+
+		Button applyAll = new Button("Use for All Target Audiences");
+		this.add(applyAll);
+		applyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				persistToAll();
+			}
+		});
+	}
+
+	/**
+	 * Stores the chosen codecs into every target audience, not only the current one.
+	 */
+	public void persistToAll() {
+		for (int i = 0; i < targetAudienceInfo.length; i++) {
+			targetAudienceInfo[i].audioCodec[1][0] = vo.getCodec();
+			targetAudienceInfo[i].audioCodec[1][1] = vbm.getCodec();
+			targetAudienceInfo[i].audioCodec[1][2] = mu.getCodec();
+			targetAudienceInfo[i].audioCodec[1][3] = sm.getCodec();
+		}
 	}
 
 	public void persist() {
